Video playback in lists can be stopped by events that have nothing to do with the playing row. Rebinding a player sets its source up again even when only the cover or lifecycle owner changed. A player bound to a new owner also keeps observing the previous one. And when a row scrolls away, playback is released if that row merely has the same url as the playing one.

Only the playing row's own detachment, its current owner, or a new url or caption should affect playback. Existing layouts and direct calls must keep working, and screen mode 1 must still survive a detach.

Three paths in these helpers can interrupt a video for the wrong reason. `bindVideoPlayer` calls `setUp` whenever `url` is non-null, it calls `addObserver` without ever leaving an earlier owner, and the detach callback decides by url whether the departing row is the playing one. All three come from the same gap: the code never asks whether the event concerns the playback that is actually running.

The binding adapter groups four attributes, so data binding calls it when any one of them needs updating. Take a row that is playing with url "a.mp4" and caption "Beach", whose cover changes from "c1.jpg" to "c2.jpg". Under the present lines `setPoster("c2.jpg")` runs, and then `setUp("a.mp4", "Beach", 0, ...)` runs as well. `setUp` probably returns the player to its idle state, so a change of poster ends the video.

Data binding already has a way to express what changed. An adapter may take the previous values of all its attributes first and the new values after them, in the same order. I use that form, so `setUp` runs only if `url` is non-null and either `url` or `caption` differs from before. In the example, "a.mp4" equals "a.mp4" and "Beach" equals "Beach", so only the poster is updated. On the first pass the previous values are null, so a non-null url is always set up.

I considered reading the source back from the player and comparing it with the incoming url, since the detach callback already uses `containsTheUrl`. That would not cover the caption, which is also passed to `setUp`, nor would it say which lifecycle owner was bound before. The previous values answer all of these questions at once and need no extra state on the view. The cover gets the same comparison, so an unchanged poster is not loaded again.

A changed caption with an unchanged url still goes through `setUp`. That call is the only place where this function hands the caption over, so skipping it would leave the old text on the player. It may still interrupt playback, as it does today, but there the content of the row really has changed.

The lifecycle part matters when a view is reused under a different owner. Today, binding with owner A and then owner B leaves the player registered with both, so an event from A still reaches a player that now belongs to B. With the new lines, a change of owner first removes the player from A's lifecycle and then adds it to B's. If the owner is the same instance, nothing happens, which is safe because the player has already been added there. I compare owners by identity, because two distinct owners have separate lifecycles even if they happen to compare equal.

The detach callback has the most visible fault. Suppose two rows both hold "a.mp4", the first is playing in screen mode 0, and the second scrolls out of the window. The second row's player has a source, the current player has a source, and `containsTheUrl("a.mp4")` is true, so `Jzvd.releaseAllVideos()` stops the first row. Comparing the detached player with `Jzvd.CURRENT_JZVD` by reference gives false for the second row and true for the first, so only the departure of the playing row releases anything.

The null handling there needs care, because a missing `video_view` and a missing current player would be identical as two nulls. The surrounding `player is Jzvd` check stays, so `player` is never null at the comparison, and a null `CURRENT_JZVD` simply fails it. The exception for screen mode 1 remains part of the condition. What I still have to check is the library's other screen modes: if it leaves a substitute view in the row while the current player sits elsewhere, the departure of that row will no longer end playback. That fits the aim, since the playing view itself has not left.

The annotated function gains parameters, so Kotlin code that calls `bindVideoPlayer` directly with four arguments would no longer compile. I therefore keep an overload with exactly that signature, which passes null for every previous value. With nulls, each non-null cover and url is applied and the observer is added, which is what such a call gets now. The overload carries no annotation, so data binding has a single adapter for these attributes, and the attribute names in layouts do not change.

The comment on the adapter says that any attribute may be missing, but `lifecycleOwner` is a non-null parameter, so a layout without it already fails. I leave that requirement alone, because relaxing it is a separate decision, and I word the comment so that it names the owner as required. The comment on the recycling listener also has to change, since it describes a comparison by url.

A test should bind once, bind again with only a new cover, and check that `setUp` ran a single time, then change the url and the caption in turn and expect one further call for each. Another should switch between two owners and verify that events from the first no longer arrive. For the list, two rows with the same url should show that detaching the idle one leaves the current player alone, that detaching the playing one releases it, and that screen mode 1 prevents the release.

@@ -1,6 +1,7 @@
 /*
  * Holds data-binding adapters and view setup helpers. One binds a video player from url, cover and
- * caption and ties it to a lifecycle. Another sets click listeners only when one is given. A third
+ * caption and ties it to a lifecycle, applying only what changed since the previous binding.
+ * Another sets click listeners only when one is given. A third
  * adds a pager-adapter callback that commits an extra transaction on resume. The last adds a
  * RecyclerView listener that releases global video playback when the playing row detaches.
  */
@@ -26,8 +27,37 @@
     requireAll = false
 )
 /**
- * Because requireAll is false, any attribute may be missing. The cover and source are set only
- * when non-null, and the player is added as an observer of the given owner's lifecycle.
+ * Because requireAll is false, url, cover and caption may be missing; the owner is required.
+ * Data binding passes the values of the previous binding first, all null the first time.
+ *
+ * The cover and source are set only when non-null and changed, so that rebinding a playing row does
+ * not set up the same video again. The player observes only the lifecycle of the latest owner.
+ */
+fun VideoPlayerView.bindVideoPlayer(
+    oldUrl: String?,
+    oldCover: String?,
+    oldCaption: String?,
+    oldLifecycleOwner: LifecycleOwner?,
+    url: String?,
+    cover: String?,
+    caption: String?,
+    lifecycleOwner: LifecycleOwner
+) {
+    if (cover != null && cover != oldCover) {
+        setPoster(cover)
+    }
+    // The caption is handed over together with the source, so a new caption needs a new setup too.
+    if (url != null && (url != oldUrl || caption != oldCaption)) {
+        setUp(url, caption, 0, JZMediaExo::class.java)
+    }
+    if (lifecycleOwner !== oldLifecycleOwner) {
+        oldLifecycleOwner?.lifecycle?.removeObserver(this)
+        lifecycleOwner.lifecycle.addObserver(this)
+    }
+}
+
+/**
+ * For calls from code, where no previous values are known: every non-null value is applied.
  */
 fun VideoPlayerView.bindVideoPlayer(
     url: String?,
@@ -35,9 +65,7 @@
     caption: String?,
     lifecycleOwner: LifecycleOwner
 ) {
-    cover?.let { setPoster(it) }
-    url?.let { setUp(it, caption, 0, JZMediaExo::class.java) }
-    lifecycleOwner.lifecycle.addObserver(this)
+    bindVideoPlayer(null, null, null, null, url, cover, caption, lifecycleOwner)
 }
 
 @BindingAdapter("onClick", requireAll = false)
@@ -67,8 +95,8 @@
 }
 
 /**
- * When a row leaves the window, its video_view is compared by URL against the player Jzvd
- * currently tracks as current.
+ * When a row leaves the window, playback is released only if its video_view is the very player
+ * Jzvd currently tracks as current. Another row may show the same URL, so URLs are not compared.
  */
 fun RecyclerView.setVideoRecyclingListener() {
     addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
@@ -82,16 +110,9 @@
                 // CURRENT_JZVD is a static reference. When it is null, no playback is current and
                 // nothing is released.
                 val jzvd = Jzvd.CURRENT_JZVD
-                if (jzvd != null) {
-                    // release playback when the detached player holds the current source, unless in screen mode 1
-                    if (player.jzDataSource != null &&
-                        jzvd.jzDataSource != null &&
-                        player.jzDataSource.containsTheUrl(jzvd.jzDataSource?.getCurrentUrl())
-                    ) {
-                        if (jzvd.screen != 1) {
-                            Jzvd.releaseAllVideos()
-                        }
-                    }
+                // release playback when the detached player is the current one, unless in screen mode 1
+                if (player === jzvd && jzvd.screen != 1) {
+                    Jzvd.releaseAllVideos()
                 }
             }
         }
